When the collection-replacement visitor gets a command it cannot handle, it fails with bare runtime errors that say nothing about the cause. Examples are an insert, update or delete command with an empty array or an unexpected element, a command missing its collection field, or a parameter map without "replaceTable" or "replaceNewTable". The caller sees a NullPointerException, ClassCastException or index error. Each of these should instead fail with a clear message naming the command and what is missing or malformed, so a bad rule or bad input can be found without a debugger. Successful replacements must behave exactly as today.

The visitor's job is narrow: find the collection name under the command's identifier key and, if it matches the configured rule, swap in the new name. Every failure on the way to that value is unexplained today. In replaceTable the node under identifier.code is dereferenced straight away with find.value().toString(). If the command lacks that field, ctx.get probably returns null, and the caller gets a NullPointerException with no hint of which field was expected.

The parameter lookups have the same problem. params.get("replaceTable").toString() and params.get("replaceNewTable").toString() throw NullPointerException when either key is absent. The field comment even documents this as expected behaviour. A caller who passes a map built from configuration with a typo in a key name has nothing to go on.

The array commands are worse. visitInsert, visitUpdate and visitDelete each cast the incoming node to BsonArrayNode, then take array.get(array.size() - 1) and cast it to BsonObjectNode. If the node is not an array, the first cast fails with ClassCastException. If the array is empty, the index is -1 and the underlying list probably throws an index-out-of-bounds error. If the last element is a scalar or a nested array, the second cast fails. None of these messages mentions the command or the collection replacement.

I want every one of these paths to throw IllegalArgumentException with a message that starts with "Cannot replace collection" and names the identifier code and the specific defect. IllegalArgumentException fits because in each case the input handed to the visitor is malformed or the configuration is incomplete. Nothing is wrong with the visitor's own state.

For the array commands I will not repeat the checks three times. One private helper will take the node and the Identifier and return the last element as a BsonObjectNode. It checks instanceof BsonArrayNode, checks that size() is greater than zero, and checks that the last element is a BsonObjectNode. visitInsert, visitUpdate and visitDelete then call it instead of doing their own casts. I hold the element in an Object before the instanceof test, so the helper does not depend on the declared return type of BsonArrayNode.get. For the wrong-type cases the message reports getClass().getSimpleName(), or "null" when the node itself is null. The existing comment in visitInsert about only the last element being read stays true, because the helper still picks exactly that element.

For the parameters, a second helper reads a key and throws when the map is null or the value is null. The message names the key and the command's identifier code. I considered validating in the constructor, but that would reject visitors that today work fine on pass-through commands like visitCreate or visitCommand, which never touch the map. The check therefore stays lazy, at the moment replaceTable actually needs the values. The order inside replaceTable stays the same: first the collection field, then "replaceTable", then "replaceNewTable". When several things are wrong at once, the reported error is the first one the current code would have tripped over. The field comment on params claims a NullPointerException, which will be false, so I rewrite it to describe the new exception.

I am leaving the single casts in the object commands (find, count, aggregate and the rest) alone. There the node is handed over whole, and a wrong type there is a parser dispatch bug rather than malformed user input. The array-element handling is where real command shapes vary.

Here are two examples. An insert command arrives as an empty array. Today array.size() - 1 is -1, and array.get(-1) throws an index error with no context. With the new lines the helper sees size() == 0 and throws IllegalArgumentException("Cannot replace collection: insert command array is empty"), assuming Identifier.Insert's code is "insert", which is probably so. Second, a find command carries a valid collection field, but params holds only "replaceTable". Today the second params.get returns null and toString throws NullPointerException. With the new lines the message reads "Cannot replace collection of find command: parameter \"replaceNewTable\" is missing".

For a well-formed command and complete parameters nothing changes. The same node is located, the same followRulesCaseSens comparison runs, the same BsonString is put on a match, isMatched is assigned as before, and the same shared ParseResult is returned. The MongoTools call that reads newMongoNode therefore gets what it gets today. The only difference a caller notices is the exception type and text on inputs that already failed.

A test should pin down several cases. An empty array for each of insert, update and delete raises IllegalArgumentException naming the command. A non-object last element raises it with the element's class name. A command without its identifier field raises it naming the field. Missing "replaceTable" and missing "replaceNewTable" each raise it naming the key. Pass-through commands with an empty map still succeed. A matching find still rewrites the collection and sets isMatched to true.

@@ -31,8 +31,9 @@
   private ParseResult result;
 
   /**
-   * Raw map read on every replaceTable call; it must hold "replaceTable" and "replaceNewTable",
-   * since toString on a missing key's null value throws NullPointerException.
+   * Raw map read on every replaceTable call; it must hold "replaceTable" and "replaceNewTable".
+   * A missing key, or a missing map, is reported as IllegalArgumentException naming the key when
+   * replaceTable needs it; pass-through commands never read it.
    */
   private Map params;
 
@@ -61,10 +62,14 @@
    */
   private void replaceTable(BsonObjectNode ctx, Identifier identifier) {
     MongoNode find = ctx.get(identifier.code);
+    if (find == null) {
+      throw new IllegalArgumentException("Cannot replace collection: command has no \""
+          + identifier.code + "\" field naming the collection");
+    }
     String collection = find.value().toString();
 
-    String replaceTable = params.get("replaceTable").toString();
-    String replaceNewTable = params.get("replaceNewTable").toString();
+    String replaceTable = requireParam("replaceTable", identifier);
+    String replaceNewTable = requireParam("replaceNewTable", identifier);
 
     // The rule check sees the name as written in the command, before any replacement.
     boolean isMatched = JdbcUtil.followRulesCaseSens(collection, replaceTable);
@@ -76,12 +81,49 @@
     result.isMatched = isMatched;
   }
 
+  /**
+   * Reads a replacement parameter, failing with a message that names the key and the command
+   * when the map or the value is absent.
+   */
+  private String requireParam(String key, Identifier identifier) {
+    Object value = params == null ? null : params.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot replace collection of " + identifier.code
+          + " command: parameter \"" + key + "\" is missing");
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns the last element of an array command as the object holding the identifier key,
+   * failing with a message that names the command when the node is not a non-empty array ending
+   * in an object.
+   */
+  private BsonObjectNode lastCommandObject(MongoNode ctx, Identifier identifier) {
+    if (!(ctx instanceof BsonArrayNode)) {
+      throw new IllegalArgumentException("Cannot replace collection: " + identifier.code
+          + " command is expected as an array but was "
+          + (ctx == null ? "null" : ctx.getClass().getSimpleName()));
+    }
+    BsonArrayNode array = (BsonArrayNode) ctx;
+    if (array.size() == 0) {
+      throw new IllegalArgumentException("Cannot replace collection: " + identifier.code
+          + " command array is empty");
+    }
+    Object last = array.get(array.size() - 1);
+    if (!(last instanceof BsonObjectNode)) {
+      throw new IllegalArgumentException("Cannot replace collection: last element of "
+          + identifier.code + " command is expected as an object but was "
+          + (last == null ? "null" : last.getClass().getSimpleName()));
+    }
+    return (BsonObjectNode) last;
+  }
+
   @Override
   public ParseResult visitInsert(MongoNode ctx) {
-    BsonArrayNode array = (BsonArrayNode) ctx;
     // The insert key is read from the array's last element, so earlier elements are never examined
     // or changed.
-    BsonObjectNode insert = (BsonObjectNode) array.get(array.size() - 1);
+    BsonObjectNode insert = lastCommandObject(ctx, Identifier.Insert);
     replaceTable(insert, Identifier.Insert);
 
     result.newMongoNode = ctx;
@@ -90,8 +132,7 @@
 
   @Override
   public ParseResult visitUpdate(MongoNode ctx) {
-    BsonArrayNode array = (BsonArrayNode) ctx;
-    BsonObjectNode updateCtx = (BsonObjectNode) array.get(array.size() - 1);
+    BsonObjectNode updateCtx = lastCommandObject(ctx, Identifier.Update);
     replaceTable(updateCtx, Identifier.Update);
 
     result.newMongoNode = ctx;
@@ -108,8 +149,7 @@
 
   @Override
   public ParseResult visitDelete(MongoNode ctx) {
-    BsonArrayNode array = (BsonArrayNode) ctx;
-    BsonObjectNode collectionCtx = (BsonObjectNode) array.get(array.size() - 1);
+    BsonObjectNode collectionCtx = lastCommandObject(ctx, Identifier.Delete);
     replaceTable(collectionCtx, Identifier.Delete);
 
     result.newMongoNode = ctx;
